For EAN-8, EAN-13, UPC-A and UPC-E, the barcode popup takes the digits without the check digit, and the line under the field shows only a fixed reminder. The user never sees the number that a valid barcode will carry, so it cannot be compared with a printed label or a product list before confirming. Once the field holds all the digits the format needs, that line should show the entered digits and the complete number with its check digit. Otherwise the usual reminder should appear. The field's content, the limits and the other formats must stay as they are.

The popup sets up its field per barcode format. In the four numeric branches the limit is one digit short of the whole barcode: `number` is 7 for `EAN_8`, 12 for `EAN_13`, 11 for `UPC_A` and 7 for `UPC_E`. The missing digit is the check digit, which follows from the others. Each branch then writes a reminder into `tvRemindText` once, and nothing in those branches updates that line as digits are typed.

This is awkward because people usually have the full number in front of them, on a package or in a list. They type all but the last digit, press the confirm icon, and have to trust that the last digit comes out as expected. The check digit exists to reveal a typing mistake, yet this popup never shows it. A wrong digit is noticed only on the finished label, if at all.

I want the reminder line to do this job. While the content is incomplete, the reminder is the useful text. Once the content has its full length, the reminder has served its purpose and the finished number is more useful. Replacing the text, rather than appending to it, also means that I don't have to assume the layout has room for a second line. If the user deletes a digit, the reminder comes back.

The format of that text matters, because a bare number could be mistaken for a copy of the field. I show the entered digits, an arrow and the complete number. This needs no translated wording, so no string resources have to change, and the extra last digit is easy to see.

Take `EAN_8` with 9638507 as an example. At present the line shows the reminder built from `R.string.remind_character_length_ean_8` before and after the seventh digit. With the new code it shows the reminder for the first six digits, and then "9638507 → 96385074". Weighting the digits 3, 1, 3 and so on from the right gives a sum of 86, and 4 completes it to 90. For `EAN_13`, 123456789012 gives a sum of 92, so the line ends in 1234567890128.

`UPC_E` needs more care. Its check digit is not computed from the seven digits as typed, but from the eleven-digit UPC-A number that they abbreviate. The last typed digit decides where the zeros go. For 0123453 the expanded number is 01230000045, whose weighted sum is 29, so the check digit is 1 and the complete number is 01234531. Applying the same weights directly to 0123453 gives a sum of 36 and a check digit of 4, which is wrong. I therefore expand first, in a function of its own, and keep the weighting shared by all four formats.

A UPC-E number also has to start with number system 0 or 1. The field accepts any digit there, and I don't want to change that here. For content such as 5123453 there is no valid complete number, so the line keeps the reminder instead of showing something misleading. A preview that is sometimes absent is better than one that is sometimes wrong.

The zxing library already used for `BarcodeFormat` has related code for reading and writing these formats. I prefer not to lean on it for this. Encoding a whole barcode only to learn one digit is heavy for something that runs on every keystroke, and the reader helpers differ in how they treat a seven-digit UPC-E value depending on the version. The arithmetic is short and fixed by the standards, so a small function in the popup is easier to follow.

Another option is to extend `CodeTextWatcher`, which the popup already attaches to the field. That class takes no arguments here, so it would need to learn about the format, the reminder and the text view. A separate watcher inside the popup already has all of these, and it leaves the existing watcher's behaviour alone. The two can be attached to the same field.

The new watcher is attached inside the format branches, and therefore before the starting text is loaded. That is deliberate: loading text into a field that has a watcher triggers the watcher, so a popup opened on a complete number shows the preview immediately. If the field opens empty, the watcher sees an empty string and the reminder stays. It also works from the content of the field after the filters have run, not from the text that was offered.

The numeric keyboard does not guarantee that the content is numeric, since starting text is set by the program and may come from a label that held another format before. So the calculation first requires the exact length and only the characters 0 to 9. Content such as ABC1234 under `EAN_8` has the right length but gives no preview. Limiting the check to ASCII digits also keeps the subtraction of '0' correct, which would not hold for digits from other scripts.

The watcher only reads the field and writes `tvRemindText`. It never puts the check digit into `etText`, because the limits leave no room for it and the code behind the confirm icon probably expects the content it gets today. `LabelActivity` creates the popup with only a context and `ClickHandler` casts its target to this class; both keep working, since the constructor and the public members do not change and everything I add is private. The other branches never call the new function, so their reminder line behaves as before.

The text and number formats could get a live character counter in the same place, but that is a separate idea with its own questions about wording and layout. I stay with the check digit, where the popup withholds information that the user can actually check. The comments at the top of the file and above the EAN branches should mention the new behaviour, because a reader would otherwise take the reminder for fixed text.

Tests should pin down the three numbers above, and one UPC-E value for each way of placing the zeros: last digit 0 to 2, 3, 4, and 5 to 9. A sum that is already a multiple of ten must give 0, not 10. On the popup itself, the checks worth having are that the line switches at the last digit, switches back after a deletion, is right when the popup opens on a complete number, and keeps the reminder for a UPC-E number starting with 5. The field's own text should be the same before and after each switch.

@@ -5,13 +5,18 @@
  * text into the field, or leaves the field empty if that text is the placeholder, and moves the
  * cursor to the end. A CodeTextWatcher watches later edits, and the confirm icon goes to a
  * ClickHandler together with this popup.
+ *
+ * EAN and UPC content is entered without its check digit. Once all the digits are there, the
+ * reminder line shows the complete number instead, so it can be compared before confirming.
  */
 package com.pelrinia.printer.label.window
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +42,9 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    //输入内容与完整条码之间的分隔符
+    private const val FULL_CODE_ARROW = " → "
   }
 
   /**
@@ -80,20 +88,21 @@
         tvRemindText.text = reminderStr
       }
       // The EAN branches pass number to getString as a format argument instead of replacing "%d",
-      // and switch the field to a numeric keyboard.
+      // and switch the field to a numeric keyboard. Like the UPC branches, they leave the reminder
+      // line to remindWithFullCode, because the entered digits lack the check digit.
       BarcodeFormat.EAN_8 -> {
         number = 7
         val replaceStr = context.getString(R.string.remind_character_length_ean_8, number)
         etText.filters = arrayOf<InputFilter>(MaxLengthHintFilter(replaceStr, number))
         etText.inputType = InputType.TYPE_CLASS_NUMBER
-        tvRemindText.text = replaceStr
+        remindWithFullCode(replaceStr, number)
       }
       BarcodeFormat.EAN_13 -> {
         number = 12
         val replaceStr = context.getString(R.string.remind_character_length, number)
         etText.filters = arrayOf<InputFilter>(MaxLengthHintFilter(replaceStr, number))
         etText.inputType = InputType.TYPE_CLASS_NUMBER
-        tvRemindText.text = replaceStr
+        remindWithFullCode(replaceStr, number)
       }
       // The UPC branches use the platform LengthFilter, which drops characters past the limit
       // without a hint, and the UPC_E reminder takes no format argument.
@@ -102,7 +111,7 @@
         val replaceStr = context.getString(R.string.remind_character_length, number)
         etText.filters = arrayOf<InputFilter>(LengthFilter(number))
         etText.inputType = InputType.TYPE_CLASS_NUMBER
-        tvRemindText.text = replaceStr
+        remindWithFullCode(replaceStr, number)
       }
       BarcodeFormat.UPC_E -> {
         //其实这里输入7个长度的字符
@@ -110,7 +119,7 @@
         val replaceStr = context.getString(R.string.remind_character_length_upc_e)
         etText.filters = arrayOf<InputFilter>(LengthFilter(number))
         etText.inputType = InputType.TYPE_CLASS_NUMBER
-        tvRemindText.text = replaceStr
+        remindWithFullCode(replaceStr, number)
       }
 
       // 2D formats allow 100 characters and clear the reminder line.
@@ -150,4 +159,71 @@
     //点击完成按钮，回调
     ivSure.setOnClickListener(ClickHandler(11, this))
   }
+
+  /**
+   * Shows the reminder, and swaps it for the complete number while the field holds all the digits
+   * of the format. Called before the starting text is loaded, so that text is covered as well.
+   */
+  private fun remindWithFullCode(reminder: String, length: Int) {
+    tvRemindText.text = reminder
+    etText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        val content = s?.toString() ?: ""
+        val fullCode = fullCodeOf(content, length)
+        tvRemindText.text = if (fullCode == null) reminder else content + FULL_CODE_ARROW + fullCode
+      }
+    })
+  }
+
+  /**
+   * Returns the content followed by its check digit, or null if the content is not a complete
+   * and valid number for the current format.
+   */
+  private fun fullCodeOf(content: String, length: Int): String? {
+    if (content.length != length || content.any { it !in '0'..'9' }) {
+      return null
+    }
+    if (barcodeFormat != BarcodeFormat.UPC_E) {
+      return content + checkDigitOf(content)
+    }
+    //UPC-E 的首位只能是 0 或 1
+    if (content[0] != '0' && content[0] != '1') {
+      return null
+    }
+    //UPC-E 的校验位要按展开后的 UPC-A 计算
+    return content + checkDigitOf(expandUpcE(content))
+  }
+
+  /**
+   * Expands 7 UPC-E digits to the 11 UPC-A digits they stand for. The last digit tells where the
+   * zeros were left out; for example 0123453 becomes 01230000045.
+   */
+  private fun expandUpcE(content: String): String {
+    val system = content.substring(0, 1)
+    val body = content.substring(1, 6)
+    val last = content[6]
+    return when (last) {
+      '0', '1', '2' -> system + body.substring(0, 2) + last + "0000" + body.substring(2)
+      '3' -> system + body.substring(0, 3) + "00000" + body.substring(3)
+      '4' -> system + body.substring(0, 4) + "00000" + body.substring(4)
+      else -> system + body + "0000" + last
+    }
+  }
+
+  /**
+   * Check digit shared by EAN and UPC: weights 3 and 1 alternate, starting from the right.
+   */
+  private fun checkDigitOf(digits: String): Int {
+    var sum = 0
+    digits.reversed().forEachIndexed { index, digit ->
+      sum += (digit - '0') * (if (index % 2 == 0) 3 else 1)
+    }
+    return (10 - sum % 10) % 10
+  }
 }
